The recruitment statistics screen can only show the current year, because the year sent with every request is read from the device clock. In January the page is nearly empty and last year's figures cannot be reached.

Let the hosting screen choose the year by calling setYear(int) on the fragment, before or after it is shown, with 0 meaning the current year. Switching must never leave one year's numbers or bars on display for another, even if an earlier request answers late or the new one fails. Without a chosen year, everything works as today.

The fragment asks for its figures in setRefresh, which passes the stored company id, TYPE_MONTH and a year. That year is always OATimeUtils.getTime(System.currentTimeMillis(), "yyyy"), so nothing outside the fragment can influence it. With the clock in January 2025, every reload sends "2025", and the 2024 figures are out of reach although the request already takes the year as an argument. The gap is purely on the client side of that call: the value is hard-wired where it should be a choice.

I want the choice to be a piece of fragment state and not a parameter of setRefresh. OAHRStatisticalIndexActivity creates the fragment with its no-argument constructor and calls setRefresh() to reload. If the year were only an argument to an overload, that plain setRefresh() would silently jump back to the current year. With a stored year, the existing call keeps meaning "reload what is selected", and its signature stays the same.

An int with 0 for the current year fits well. Zero is the field's natural starting value, so a host that never chooses a year still gets the clock's year, read afresh on each request. setYear(2023) makes the request carry "2023" through String.valueOf, where today it would carry "2025" under a 2025 clock; setYear(0) returns to the clock. I do not validate other values: which years hold data is probably something only the server knows, and the host is expected to offer sensible ones.

Simply changing the string is not enough, because the success listener was written for a single year. When the result has no list, the chart is left alone while the three numbers are replaced. For a reload of the same year that is harmless, but after a switch it would put 2023 totals above 2025 bars. A failure is worse, since it only shows a toast and leaves all the old figures in place. So choosing a different year blanks the three texts and makes the chart invisible, and the chart comes back only when a list arrives for it. I prefer invisible to gone because the layout then keeps its shape while loading. I also prefer it to passing an empty list to the chart, as I would have to check how the chart copes with one.

The other trap is ordering. If the 2025 request is still running when the host picks 2023, the 2025 answer can arrive second and overwrite the right figures. The listener does not get the year back in anything it reads from the bean, so I give each selected year its own request object, whose listener remembers the year it was built for. A result whose year no longer matches the selection is dropped beside the existing null and isAdded() checks. A failure for an abandoned year is ignored too, since a toast about it would look like a failure of the year now on screen.

Timing relative to the fragment's life also matters. A host may well choose the year right after constructing the fragment, before initialize has run and before the text views can be touched. In that case only the field is set, and initialize builds its request for that year. Choosing the year that is already selected does nothing, so it neither blanks the figures nor sends a second request; reloading remains the job of setRefresh.

Moving the listener into a small factory method is the only restructuring needed. Both initialize and the year switch must build the same listener, and copying it would invite drift. The comments claiming that the year is always the device's, and that the chart always keeps its last contents, have to be corrected along with the behaviour.

A test should pin down that an untouched fragment requests the clock's year, that setYear(2023) followed by setRefresh() requests "2023" both times, and that a choice made before initialize leads to a single request for that year. It should also deliver a 2025 answer after switching to 2023 and check that the texts stay blank, then deliver a 2023 answer without a list and check that the numbers appear while the chart stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a company's recruitment figures for the current year: total resumes, passed count,
+ * Shows a company's recruitment figures for the selected year: total resumes, passed count,
  * induction rate and a bar chart. initialize creates the statistics request with a listener that
  * fills the views, then calls setRefresh. setRefresh requests data for the stored company id,
- * period type TYPE_MONTH and the current year, and it can be called again from outside to reload.
+ * period type TYPE_MONTH and the selected year, and it can be called again from outside to reload.
+ * setYear selects the year; until it is called the current year is used.
  */
 package com.app.zsha.oa.hr.fragment;
 
@@ -35,6 +36,8 @@
     private TextView mTotaltv, mPasstv, mRatetv;
     private OAHrStatisticalStackBarChartView mStackview;
     private GetResumeStatisticalInfoBiz mStatisticalBiz;
+    // The selected year, 0 for the current year of the device clock.
+    private int mYear;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -51,41 +54,73 @@
 
     @Override
     protected void initialize() {
-        mStatisticalBiz = new GetResumeStatisticalInfoBiz(new GetResumeStatisticalInfoBiz.OnListener() {
+        mStatisticalBiz = createStatisticalBiz(mYear);
+        setRefresh();
+    }
+
+    /**
+     * Builds the request for one selected year. Its listener ignores answers that arrive after
+     * another year has been selected.
+     */
+    private GetResumeStatisticalInfoBiz createStatisticalBiz(final int year) {
+        return new GetResumeStatisticalInfoBiz(new GetResumeStatisticalInfoBiz.OnListener() {
             @Override
             public void onSuccess(OAResumeStatisticalBean bean) {
                 // Drops null results and results that arrive after the fragment is detached, since
-                // the views may no longer be shown.
-                if (bean == null || !isAdded()) {
+                // the views may no longer be shown. Results for a deselected year are dropped too.
+                if (bean == null || !isAdded() || year != mYear) {
                     return;
                 }
                 mTotaltv.setText(String.valueOf(bean.getTotal_count()));
                 mPasstv.setText(String.valueOf(bean.getPass_count()));
                 mRatetv.setText(bean.getInduction_rate());
-                // With no list the chart keeps whatever it last showed, while the three numbers
-                // are still updated.
+                // With no list the chart keeps whatever it last showed for this year, or stays
+                // hidden after a change of year, while the three numbers are still updated.
                 if (bean.getTotal_list() != null) {
+                    mStackview.setVisibility(View.VISIBLE);
                     mStackview.setData(bean.getTotal_list(), TYPE_MONTH);
                 }
             }
 
             @Override
             public void onFail(String tag, int errorCode) {
+                if (year != mYear) {
+                    return;
+                }
                 // The failure tag itself is used as the toast text.
                 ToastUtil.show(getContext(), tag);
             }
         });
-        setRefresh();
     }
 
     /**
-     * Does nothing until initialize has built the request. The year is the four-digit year of the
-     * device clock, formatted with "yyyy".
+     * Selects the four-digit year to show, or the current year with 0. A different year clears the
+     * old figures and loads the new ones; before initialize the year is only remembered.
+     */
+    public void setYear(int year) {
+        if (year == mYear) {
+            return;
+        }
+        mYear = year;
+        if (mStatisticalBiz != null) {
+            mTotaltv.setText("");
+            mPasstv.setText("");
+            mRatetv.setText("");
+            mStackview.setVisibility(View.INVISIBLE);
+            mStatisticalBiz = createStatisticalBiz(year);
+            setRefresh();
+        }
+    }
+
+    /**
+     * Does nothing until initialize has built the request. The year is the selected one or, if none
+     * is selected, the four-digit year of the device clock, formatted with "yyyy".
      */
     public void setRefresh() {
         if (mStatisticalBiz != null) {
-            mStatisticalBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), TYPE_MONTH,
-                    OATimeUtils.getTime(System.currentTimeMillis(), "yyyy"));
+            String year = mYear != 0 ? String.valueOf(mYear)
+                    : OATimeUtils.getTime(System.currentTimeMillis(), "yyyy");
+            mStatisticalBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), TYPE_MONTH, year);
         }
     }
 }
